The settings checkboxes can switch random order, looping and animation, but there is no way to switch the sound cues through the same listener. Every branch reads Main's soundsEnabled to decide whether to play a cue, yet nothing here ever changes it. A sounds checkbox should toggle soundsEnabled with the same animation and cue behaviour as the others, and the user should hear a confirmation in both directions. The modes are also bare numbers, so callers should get readable names for them. Existing callers passing 0, 1 and 2 must behave exactly as today.

The listener picks its behaviour from an int mode. It animates the box with the shared Animation and plays soundIds[0] when a box goes off or soundIds[1] when it goes on, but only if activity.soundsEnabled is true. Then it writes the setting: mode 0 writes randomOrder, mode 1 writes loopEnabled on Main and GlobalVars, and every other mode writes animEnabled on Main and GlobalVars. The menu builds three of these listeners with modes 0, 1 and 2.

soundsEnabled is the one setting the listener depends on but never writes. The settings menu could offer a sounds box next to the other three, but this class has no branch for it. Worse, mode 3 falls into the default branch today, so a sounds box built with that mode would silently toggle animation. That is why the default comment and the class javadoc need care: "any other value controls animation" stays true for 2 and for unknown values, but no longer for 3.

I'm adding an explicit case for mode 3 that writes activity.soundsEnabled. The value is stored on Main alone, like randomOrder. I don't write a GlobalVars.soundsEnabled field, because I can't rely on one existing. Other code probably reads the flag from Main, as this class does. soundsEnabled is read as a plain field here, so it is probably a writable public field just like randomOrder, loopEnabled and animEnabled, which are assigned directly. That still has to be checked against Main.

The cue order is the only real difference from the other branches. If I copied the existing shape, turning sounds on would test soundsEnabled before setting it. That test is false exactly when the user is switching sounds on, so they would never hear soundIds[1] for that action. So on the off path I play soundIds[0] while soundsEnabled is still true and then clear it. On the on path I set soundsEnabled to true first and then play soundIds[1] without a test, since the flag is known to be true at that point. Both directions become audible, and there is never a cue while sounds are actually off.

I keep the off-then-return structure anyway: the first !checked block handles off, the second !checked test returns, and the on path runs after it. That way the new case reads like its neighbours, and the comment above each branch still describes one shared pattern. Folding everything into a single if/else would be tidier, but only in this branch, and the file deliberately repeats one shape.

For the numbering I add public static final int constants: MODE_RANDOM_ORDER = 0, MODE_LOOP = 1, MODE_ANIMATION = 2 and MODE_SOUNDS = 3. They are compile-time constants, so they are valid case labels. The switch uses them for 0, 1 and the new 3, and default stays default. The values are exactly the ints callers pass now, so the menu calls with 0, 1 and 2 compile and behave as before. Callers can switch to the names later, but nothing forces them to. An enum would be cleaner, but it would change the constructor's parameter type and break those calls.

Some statements need rewriting because the new branch makes them false. The file header says the branches differ only in which fields they write, but the sounds branch also orders its cue differently. It also says randomOrder alone is stored only on Main, and now soundsEnabled is too. The class javadoc's mapping of modes has to list 3 and say that 2 and any value other than 0, 1 and 3 control animation. The default branch comment gains a note that unknown modes still land there.

Example one: mode 3, checked false, soundsEnabled true. Today this runs the default branch: it plays soundIds[0], sets activity.animEnabled and GlobalVars.animEnabled to false, and leaves soundsEnabled true. With the new case it plays soundIds[0], sets soundsEnabled to false, and leaves animEnabled untouched.

Example two: mode 3, checked true, soundsEnabled false. Today the default branch plays nothing and sets animEnabled true in both places. Now soundsEnabled becomes true and soundIds[1] plays. For mode 2 with the same inputs, nothing changes: still no cue, and animEnabled true in both places.

Edge cases are few. onCheckedChanged fires only on a real change, so the on path never replays a cue for a box that was already checked. Mode 3 never touches GlobalVars, so the loop and animation globals stay as they were. A mode such as 7 keeps the animation behaviour. The animation still starts before any write in every branch.

A test should pin down a few things. Mode 3 off with sounds on plays index 0 and ends with soundsEnabled false. Mode 3 on with sounds off ends with soundsEnabled true and plays index 1. Mode 3 leaves animEnabled and both GlobalVars fields unchanged. Mode 2 and an unknown mode still write animEnabled in both places. Finally, the four constants equal 0 through 3, so the existing numeric calls keep their meaning.

@@ -2,7 +2,9 @@
  * Applies a settings checkbox change to Main. For the loop and animation settings it also writes
  * GlobalVars, so the choice is visible outside Main's own fields. Each branch animates the box
  * with the shared Animation, plays a cue when sounds are on, and writes the new value. The
- * branches differ only in which fields they write, and randomOrder is stored on Main alone.
+ * random, loop and animation branches differ only in which fields they write. The sounds branch
+ * also orders its cue around the write so that turning sounds on or off is always audible.
+ * randomOrder and soundsEnabled are stored on Main alone.
  */
 package app.ui.listeners;
 
@@ -14,10 +16,20 @@
 import com.weldazo.fry_words.Main;
 
 /**
- * Settings checkbox listener chosen by mode. 0 controls random order, 1 controls looping, and any
- * other value controls animation. Off plays soundIds[0] and on plays soundIds[1].
+ * Settings checkbox listener chosen by mode. 0 controls random order, 1 controls looping, 3
+ * controls sound cues, and 2 or any value other than 0, 1 and 3 controls animation. Off plays
+ * soundIds[0] and on plays soundIds[1].
  */
 public final class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+   /** Mode that toggles Main.randomOrder. */
+   public static final int MODE_RANDOM_ORDER = 0;
+   /** Mode that toggles Main.loopEnabled and GlobalVars.loopEnabled. */
+   public static final int MODE_LOOP = 1;
+   /** Mode that toggles Main.animEnabled and GlobalVars.animEnabled. */
+   public static final int MODE_ANIMATION = 2;
+   /** Mode that toggles Main.soundsEnabled. */
+   public static final int MODE_SOUNDS = 3;
+   
    public final int mode;
    public final Main activity;
    /**
@@ -37,7 +49,7 @@
    @Override
    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
       switch (mode) {
-         case 0: {
+         case MODE_RANDOM_ORDER: {
             checkBox.startAnimation(animation);
             // The unchecked path writes false and then returns at the second !checked test, so the
             // checked-path sound and the true write are skipped.
@@ -56,7 +68,7 @@
             activity.randomOrder = true;
             break;
          }
-         case 1: {
+         case MODE_LOOP: {
             checkBox.startAnimation(animation);
             // Main.loopEnabled and GlobalVars.loopEnabled are written together, so both hold the
             // same value after every change made here.
@@ -77,10 +89,28 @@
             GlobalVars.loopEnabled = true;
             break;
          }
+         case MODE_SOUNDS: {
+            checkBox.startAnimation(animation);
+            // The off cue plays while soundsEnabled is still true and the on cue plays after it is
+            // set, so both directions are audible. The value is stored on Main alone.
+            if (!checked) {
+               if (activity.soundsEnabled) {
+                  activity.soundPool.play(activity.soundIds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+               }
+               activity.soundsEnabled = false;
+            }
+            if (!checked) {
+               return;
+            }
+            activity.soundsEnabled = true;
+            activity.soundPool.play(activity.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
+            break;
+         }
          default: {
             checkBox.startAnimation(animation);
-            // Uses the same off-then-return pattern as the other branches and keeps animEnabled
-            // equal in Main and GlobalVars.
+            // Handles MODE_ANIMATION and any mode without its own case. Uses the same
+            // off-then-return pattern as the other branches and keeps animEnabled equal in Main
+            // and GlobalVars.
             if (!checked) {
                if (activity.soundsEnabled) {
                   activity.soundPool.play(activity.soundIds[0], 1.0F, 1.0F, 0, 0, 1.0F);
